Every background thumbnail in the grid is sized to exactly 320/800 of the screen height. The screen size is read once, when the adapter is built. A screen that wants larger or smaller thumbnails cannot ask for them. After a rotation the cells keep the height measured for the old orientation, and cells already inflated never change height at all. The caller should be able to pick the cell height as a fraction of the screen height, and to have the grid re-measure the screen after a size change. Without either request, today's 320/800 sizing stays as it is.

Today the constructor reads the display metrics into `metrics` and copies `heightPixels` and `widthPixels` into `screenHeight` and `screenWidth`. Nothing reads them again; the constructor's own comment says later size changes are not picked up. In `getView`, the image height is set only inside the `vi == null` branch, as `screenHeight*320/800`. A recycled `convertView` goes through the `else` branch, which only fetches the holder from the tag, so it keeps whatever height it got when it was inflated.

That gives two gaps. The ratio is hard-coded, so a caller that shows the grid with more or fewer columns cannot ask for taller or shorter thumbnails. The screen height is frozen too. Even if it were re-read, recycled cells would never get the new value, because the height is tied to inflation rather than to binding.

I want the caller to set the ratio as a numerator and denominator, defaulting to 320 and 800 so nothing changes for callers that never ask. I also want the caller to trigger a re-read of the screen size. Both requests end in `notifyDataSetChanged()` so the grid rebinds at once. The metric-reading lines move into a private helper that the constructor and the refresh method share, so the two stay identical.

For the new height to reach existing cells, the `setLayoutParams` call moves out of the inflate branch. It now runs after the holder is obtained on every path. To avoid needless layout passes, I compare the image view's current `getLayoutParams().height` with the computed height and only set new `FrameLayout.LayoutParams` when they differ or the params are null. A freshly inflated cell probably carries the XML height, which differs, so it is sized just as before. A recycled cell with the right height is left alone.

I considered the other route the code suggests: keep sizing at inflation and have the caller build a new adapter whenever it wants a new size. The grid would then throw away every cell and Glide request to change one number. The comment about stale sizes would stay true as well. Another thought was to use the ignored `assetFolder` parameter or `screenWidth` to derive the height. Both would change which images load or how big cells are for existing callers, and nothing in the code says which width-based rule is wanted. A plain ratio of the height keeps the current meaning and only makes it adjustable.

The arithmetic keeps the existing order, multiplying before dividing, but in `long` before casting back to `int`. A caller passing a large numerator and denominator, say 3200/8000 to express the same fraction more finely, then cannot overflow. Non-positive values would give zero or negative heights, or a division by zero during layout, so the setter rejects them with an `IllegalArgumentException` at the call site, not later inside `getView`.

A worked case: on a screen 1920 pixels tall, the present code gives 1920*320/800 = 768 for every cell, and the new code gives the same 768 by default. If the caller sets the ratio to 1/2, the new code gives 960, and recycled cells pick that up on their next bind. Now rotate to a 1080-pixel-tall landscape screen while keeping the same activity. The present code still sizes cells at 768, since `screenHeight` was never re-read. With a refresh, the new code gives 1080*320/800 = 432.

Callers that build the adapter with the activity, the list and the asset folder keep working unchanged. The constructor signature, `getCount`, `getItem`, `getItemId`, the Glide load and the download-overlay visibility stay as they are. `BackgroundViewHolder` is probably still built with the adapter and still exposes `imageView` and `downloadFrame`, which is all the sizing code touches. The refresh method is probably meant to be called from the activity's configuration-change handling. That still has to be wired up there, but the adapter no longer stands in the way.

Two comments become false and need mending: the constructor comment about reading metrics once, and the inline comment that presents 320/800 as the only height. The worked example in the inline comment stays valid as the default. The file header says nothing about sizing, so it can stay.

A test should pin down several things. The default height on a known screen height is still 768 for 1920. A ratio change reaches a recycled view passed back in as `convertView`. A refresh after the metrics change yields the new height. Zero or negative arguments throw. A view whose height already matches gets no new layout params object.

@@ -28,19 +28,53 @@
     private static LayoutInflater inflater = null;
     int screenHeight,screenWidth;
     DisplayMetrics metrics = new DisplayMetrics();
+    // Cell height as a fraction of the screen height; 320/800 unless the caller picks another.
+    private int heightNumerator = 320;
+    private int heightDenominator = 800;
 
     /**
-     * Screen metrics are read once here and used for every cell's height, so later size changes
-     * are not picked up.
+     * Screen metrics are read here and used for every cell's height. Later size changes are picked
+     * up only when refreshScreenMetrics() is called.
      */
     public BackgroundGridAdapter(Activity activity, ArrayList<PathEntry> backgrounds, String assetFolder) {
         this.activity = activity;
         this.backgrounds=backgrounds;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readScreenMetrics();
+    }
+
+    /**
+     * Sets the height of every cell to numerator/denominator of the screen height and redraws the
+     * grid. Both values must be positive.
+     */
+    public void setCellHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Cell height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation, and redraws the grid so every
+     * cell takes the new height.
+     */
+    public void refreshScreenMetrics() {
+        readScreenMetrics();
+        notifyDataSetChanged();
+    }
+
+    private void readScreenMetrics() {
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+    }
+
+    private int cellHeight() {
+        // Multiplying before dividing keeps integer precision; long keeps large ratios from overflowing.
+        return (int) ((long) screenHeight * heightNumerator / heightDenominator);
     }
 
     @Override
@@ -70,13 +104,18 @@
             viewHolder=new BackgroundViewHolder(this);
             viewHolder.imageView=(ImageView)vi.findViewById(R.id.iv1);
             viewHolder.downloadFrame=(FrameLayout) vi.findViewById(R.id.flDownload);
-            // Image height is 320/800 of the screen height. A 1920-pixel-tall screen gives
-            // 1920*320/800 = 768 pixels. Multiplying before dividing keeps integer precision.
-            viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,screenHeight*320/800));
             vi.setTag(viewHolder);
         }
         else{
             viewHolder=(BackgroundViewHolder)vi.getTag();
+        }
+        // Image height defaults to 320/800 of the screen height. A 1920-pixel-tall screen gives
+        // 1920*320/800 = 768 pixels. It is applied on every bind so recycled cells follow a new
+        // ratio or screen size, but only replaced when it actually differs.
+        int height = cellHeight();
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params == null || params.height != height) {
+            viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
         }
         PathEntry temp = (PathEntry) getItem(position);
 
